The constructor of `PgaItemScheduleRow` is harder to follow than the rules it applies. A single if/else chain produces the row background. Along the way, it also reassigns the text, state and logo colours and toggles the live icon. The white logo variant is repeated in every branch except the live one, and the code that loads the two logos is written out twice. Please simplify this so that each visual property is decided in one readable place and logo loading exists only once. Every combination of state tags must look exactly as it does today.

The chain that computes `backColor` does several jobs at once. Its value is a background drawable, but its branches also assign `logoColor`, override `textColor` and `stateColor`, and set the visibility of `stateLiveIcon`. To learn what decides the logo colour, I have to read all four branches, and `logoColor` is a `lateinit var` only because its value arrives as a side effect. A new branch that forgot to assign it would still compile, and would then fail when `logoColor` is read.

Written as plain rules, the colours are simple. Only a live row differs: it has `textPrimary` text, a `colorPrimary` state label and black logos. Reply, upcoming and untagged rows all share inverted text and white logos. The background has three outcomes, because the untagged branch repeats the reply drawable. I therefore want three boolean values for the state, followed by one `val` per property, so that nothing is reassigned and the `lateinit` disappears.

The order of the tests matters. Today reply wins over live, and live wins over upcoming. I keep that by building the precedence into the values: `isLive` requires that `isReply` is false, and `isUpcoming` requires that both others are false. At most one of them is true, so later expressions can test them in any order. The short-circuiting `&&` also means that `tagContains` is asked about the same tags in the same order as in the chain.

The live icon needs the most care, because two cases leave its visibility alone. An untagged item never touches `stateLiveIcon`, and a live item with empty `links` does not either. It would be tempting to collapse this into a single expression that picks `VISIBLE` or `GONE`, but that would hide the icon in both cases, whereas today the view keeps whatever visibility it already has. I cannot tell from this code that the two are equal, so I keep an `if` with an `else if` and no final `else`, and a comment says that the gap is intended.

Two inputs show that the results match. For an item tagged with both `IS_REPLY` and `IS_LIVE`, the present chain takes the first branch: the icon is `GONE`, the logo colour is "white" and the background is `bkg_rect_round_colorprimary`. In the new form `isReply` is true and `isLive` is false, so the `when` falls to its `else`, which is the same drawable, the logos are "white" and the icon is `GONE`. For an item tagged only `IS_LIVE` with empty `links`, both forms give `bkg_rect_round_white`, "black" logos and the `textPrimary` and `colorPrimary` colours, and neither touches the icon.

The two logo blocks differ only in the image type and the target view. Each one looks up an image with `getLogoImageWithColor`, checks it for null and calls `loadImage` with a transparent placeholder colour. I move that into one private function, `loadColoredLogo`, which keeps the null check, so a missing image still leaves its view alone. It takes the type as a string, because the lookup already receives `toString()` of the type. `LOGO_B` still goes to `logo` and `LOGO_A` to `logoTour`; that crossed pairing is easy to swap by accident, so the existing comment stays above the calls.

I also considered a small style type with one entry per state, holding the background and the three colours. It would repeat the inverted text and white logos for each state that is not live, which is the duplication I want to remove, and the icon rule depends on `links` and would not fit in it anyway. For one constructor, local values are enough. The constructor's parameters do not change, so `PgaItemViewProcessor`, which builds the row for `PgaDisplayType.SCHEDULE_ROW`, is unaffected.

A test should pin down the background, the logo colour and the icon visibility for reply, live, upcoming and untagged items. It should also cover an item that carries several state tags, where the precedence decides, and a live item both with and without links. For the live item without links and for the untagged item, the test should compare the icon's visibility with its value straight after inflation instead of assuming a constant.

@@ -39,31 +39,25 @@
         subtitle.text = item.subtitle
 
 
-        // items without a state tag use the white variant, as their background matches the reply one
-        lateinit var logoColor: String
-        var textColor = R.color.textPrimaryInverted
-        var stateColor = R.color.textPrimaryInverted
+        // Reply is tested before live and upcoming, so an item with several state tags takes the
+        // first match and at most one of these is true.
+        val isReply = item.tagContains(ItemTags.IS_REPLY)
+        val isLive = !isReply && item.tagContains(ItemTags.IS_LIVE)
+        val isUpcoming = !isReply && !isLive && item.tagContains(ItemTags.IS_UPCOMING)
 
-        // Reply is tested before live and upcoming, so an item with several state tags takes the
-        // first match; each branch sets logoColor before it is used below.
-        val backColor = if (item.tagContains(ItemTags.IS_REPLY)) {
+        // items without a state tag and live items without links leave the icon's visibility as it is
+        if (isReply || isUpcoming)
             stateLiveIcon.visibility = View.GONE
-            logoColor = "white"
-            R.drawable.bkg_rect_round_colorprimary
-        } else if (item.tagContains(ItemTags.IS_LIVE)) {
-            textColor = R.color.textPrimary
-            stateColor = R.color.colorPrimary
-            if (!item.links.isEmpty())
-                stateLiveIcon.visibility = View.VISIBLE
-            logoColor = "black"
-            R.drawable.bkg_rect_round_white
-        } else if (item.tagContains(ItemTags.IS_UPCOMING)) {
-            stateLiveIcon.visibility = View.GONE
-            logoColor = "white"
-            R.drawable.bkg_rect_round_grey
-        } else {
-            logoColor = "white"
-            R.drawable.bkg_rect_round_colorprimary
+        else if (isLive && !item.links.isEmpty())
+            stateLiveIcon.visibility = View.VISIBLE
+
+        val textColor = if (isLive) R.color.textPrimary else R.color.textPrimaryInverted
+        val stateColor = if (isLive) R.color.colorPrimary else R.color.textPrimaryInverted
+        val logoColor = if (isLive) "black" else "white"
+        val backColor = when {
+            isLive -> R.drawable.bkg_rect_round_white
+            isUpcoming -> R.drawable.bkg_rect_round_grey
+            else -> R.drawable.bkg_rect_round_colorprimary
         }
         root.setBackgroundResource(backColor)
 
@@ -76,17 +70,18 @@
 
         // Both logos use the same colour variant, with LOGO_B going to the logo view and LOGO_A to
         // the tour view; a missing image leaves that view without a loaded image.
-        val li = item.getLogoImageWithColor(PgaImageType.LOGO_B.toString(), logoColor)
-        if (li != null)
-            loadImage(li.url, logo, android.R.color.transparent)
-
-        val liTour = item.getLogoImageWithColor(PgaImageType.LOGO_A.toString(), logoColor)
-        if (liTour != null)
-            loadImage(liTour.url, logoTour, android.R.color.transparent)
+        loadColoredLogo(item, PgaImageType.LOGO_B.toString(), logoColor, logo)
+        loadColoredLogo(item, PgaImageType.LOGO_A.toString(), logoColor, logoTour)
 
 
         root.setOnClickListener { clickOnFirstLink() }
     }
 
+    private fun loadColoredLogo(item: Item, type: String, color: String, target: ImageView) {
+        val image = item.getLogoImageWithColor(type, color)
+        if (image != null)
+            loadImage(image.url, target, android.R.color.transparent)
+    }
+
 
 }
